The time dialog settings object can only be partly filled in through chained calls, and part of what it holds cannot be used at all. The dialog type and the double and full-credit flags need separate statements. The share flag can be set but never read back, and the button click and dismiss listeners can be neither supplied nor read. Make every option settable within one chain and readable afterwards, including both listeners, with an unset listener reading as null. Existing calls and defaults must keep working as they do now.

The settings object advertises a chained style: its header comment gives new TimeDialogConfig().withCredit(600).withRewardMultiple(2) as the way to build one. That promise holds only for some options. The same comment says the set methods return nothing, and the dialog type, the double flag and the full-credit flag are reached through such methods, so a caller who needs one of them has to leave the chain, keep a local variable and carry on in separate statements.

The second gap is about reading. The header lists what the getters give back: credit, dialog type, the double and full-credit flags and the reward multiple. The share flag is missing from that list. withShowShare stores its argument and returns the instance, and after that nothing public answers whether sharing was asked for. An option that can be written but not read has no effect on whoever draws the dialog.

The listeners are worse off still. clickListener and dismissListener are private fields that start as null, and each has a comment saying what event it is for, yet no method hands a value in or gives one out. They are declared options that cannot be exercised. I take them as intended, because their comments describe the button click and the closing of the dialog, which are ordinary things to configure on a dialog.

Two values make this concrete. Take a config with credit 600 and dialog type 2. Today new TimeDialogConfig().withCredit(600).setDialogType(2) compiles as a statement, but its result is void, so it can be neither assigned nor passed as an argument, and the new object is lost. With withDialogType(2) in that position the expression is a TimeDialogConfig whose getCredit gives 600 and whose getDialogType gives 2.

The other value is the share flag. After withShowShare(true) the field holds true today, and a caller has no way to find that out. With isShowShare the same config answers true, and a fresh config answers false, which agrees with the defaults the header states. I name the reader isShowShare because the other boolean readers, such as isCanGetDouble, put "is" in front of the field name, and a different pattern here would only make it harder to find.

The shortest route to chaining would be to let setDialogType, setCanGetDouble and setCanGetAllCredits return the instance. I decide against it. The header draws a clear line between with methods that return the object and set methods that return nothing, and changing a return type also breaks code already compiled against the void form. Separate with methods leave every present call exactly as it is, at the price of two ways to write the same field.

A separate builder producing an immutable config is another option, but it does not fit. The class describes itself as mutable, and TimeDialogCallback passes a TimeDialogConfig to both onDialogShow and onDialogResult, so the type has to stay what it is for those implementers. Filling the holes in the existing style gives the same convenience without making anyone move to a new type.

Each new with method assigns its own field and returns this, which is the shape withShowShare already has. I could route them through the set methods, but a single assignment leaves nothing worth sharing, and the direct form reads like its neighbours. Since they all return TimeDialogConfig, order within a chain does not matter: withDialogType can come before or after withCredit, and the listeners can go anywhere.

For the listeners I keep one slot per event, because that is what the fields are. A second withClickListener call replaces the first listener, and passing null clears it. A getter returns null when nothing was supplied, and I say so on the fields and the getters so that whoever reads one knows to expect it. Rejecting null would take away the only means of clearing a listener on a config that is reused, so I accept it.

The config only stores these listeners; it does not attach them to anything. The code that builds the dialog has to fetch them and register them on the button and the dialog, and whether it does anything of the kind yet still has to be checked. I put that in the getter comments, so nobody assumes that calling withDismissListener alone makes a callback fire. A listener that captures an activity will also live as long as the config does, which is probably brief for a dialog but is worth remembering if a config is ever kept.

Some comments have to follow. The header's list of getters would be incomplete, so it now says that every option has a with method and a getter, and that three of them keep a set method too. The comment on DialogType says a config that never calls setDialogType has no type from the set; with a second way to set the type that is no longer the whole condition, so it has to name withDialogType as well. The default of -1 and its meaning stay.

A test should build one config in a single chain with all the new methods and check that each getter returns what went in, with the listeners compared by identity. It should check that every with method returns the very instance it was called on, since that is the whole point of the style. A fresh config should give false for isShowShare and null for both listeners. Last, setting a listener twice should keep the second, setting null should clear it, and setDialogType followed by withDialogType should leave the later value.

@@ -2,7 +2,8 @@
  * Mutable settings object for a time dialog. Each with method sets a field and returns the same
  * instance so calls can be chained, as in new
  * TimeDialogConfig().withCredit(600).withRewardMultiple(2), while the set methods return nothing.
- * Getters read back the credit, dialog type, double and full-credit flags and reward multiple.
+ * Every option, the two listeners included, has a with method and a getter. The dialog type and
+ * the canGetDouble and canGetAllCredits flags can be set through a set method as well.
  * Defaults are zero, false, null and -1.
  */
 package com.drasato.vpn.dialog.time;
@@ -34,12 +35,12 @@
     private int rewardMultiple = 0;
 
     /**
-     * 按钮点击事件
+     * 按钮点击事件，未设置时为 null
      */
     private View.OnClickListener clickListener = null;
 
     /**
-     * 弹框关闭事件
+     * 弹框关闭事件，未设置时为 null
      */
     private DialogInterface.OnDismissListener dismissListener = null;
 
@@ -55,7 +56,7 @@
     private boolean canGetAllCredits = false;
     /**
      * Values for dialogType; the field's default of -1 matches neither constant, so a config that
-     * never calls setDialogType has no type from this set.
+     * never calls setDialogType or withDialogType has no type from this set.
      */
     public static class DialogType {
         /**
@@ -75,6 +76,14 @@
     }
 
 
+    /**
+     * Chainable form of setCanGetAllCredits.
+     */
+    public TimeDialogConfig withCanGetAllCredits(boolean canGetAllCredits) {
+        this.canGetAllCredits = canGetAllCredits;
+        return this;
+    }
+
     public long getCredit() {
         return credit;
     }
@@ -83,12 +92,28 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Chainable form of setDialogType; takes one of the DialogType constants.
+     */
+    public TimeDialogConfig withDialogType(int dialogType) {
+        this.dialogType = dialogType;
+        return this;
+    }
+
     public int getDialogType() {
         return dialogType;
     }
 
     public void setCanGetDouble(boolean canGetDouble) {
         this.canGetDouble = canGetDouble;
+    }
+
+    /**
+     * Chainable form of setCanGetDouble.
+     */
+    public TimeDialogConfig withCanGetDouble(boolean canGetDouble) {
+        this.canGetDouble = canGetDouble;
+        return this;
     }
 
     public boolean isCanGetDouble() {
@@ -126,4 +151,45 @@
         this.showShare = showShare;
         return this;
     }
+
+    /**
+     * Whether the dialog should offer sharing; false unless withShowShare turned it on.
+     */
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    /**
+     * Sets the listener for clicks on the dialog's button. Only one is held: a later call
+     * replaces the earlier listener, and null clears it.
+     */
+    public TimeDialogConfig withClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Returns the button click listener, or null if none is set. The config only holds it; the
+     * code that shows the dialog has to attach it.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Sets the listener for the closing of the dialog. Only one is held: a later call replaces
+     * the earlier listener, and null clears it.
+     */
+    public TimeDialogConfig withDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Returns the dismiss listener, or null if none is set. The config only holds it; the code
+     * that shows the dialog has to attach it.
+     */
+    public DialogInterface.OnDismissListener getDismissListener() {
+        return dismissListener;
+    }
 }
